Saving an sqlvalue always writes its current value into the XML, even when it names the storage and field the value belongs to. Someone exporting only the definitions gets row data mixed in, which then goes stale. Callers should be able to ask for output without those values. Values lacking a storage id or a field must still be written, and the default output must stay as it is.

At present the only thing that decides whether the "val" element is written is whether `getObjVal()` returns something. If it does, `saveObject` appends the indent and "<val " and carries on with the content. There is no way to ask for the binding alone, so an export meant as a definition also carries whatever data the object holds at that moment.

I want this to be a choice on the support object, off by default. Dropping the value whenever a storage is named would be simpler, but existing documents may be the only place some reader gets the value from, so the output must not change unless someone asks. A parameter on `saveObject` would not travel well either: the method has a fixed shape that the general save path probably calls through `IXMLSupport`, and an extra argument would not get through there. A setter with a matching getter fits. The constructor is package-private, so outside code has to obtain the instance from the support manager, and whether that always hands out the same one still has to be checked. If it does, the setting affects every save until it is switched back, and the comment on the setter should say that it applies to all saves through that object.

The option must not throw away data that exists nowhere else. I therefore leave a value out only when the object has a nonzero `storage_id()` and a `field()` that is neither null nor empty. A zero id stands for no storage, and a storage without a field does not say where the value sits. In both cases the value is kept even with the option on.

Take an object with storage id 7, field "NAME" and a non-null value. Today the output gets "<val " and the value after the comments. With the option off that stays true; with it on, nothing of the "val" element is appended. Change the id to 0 and the element is written under either setting. An object whose value is null gets no element in any case, because the null check remains. I put the new check ahead of `getObjVal()`, so an omitted value is not even asked for, which is useful if that getter does any work.

A document saved this way holds no value for the bound objects, so whoever loads it has to fetch the value from the storage; the setter's comment should warn about that. The class comment also says that `saveObject` wraps the value in a "val" element, so it needs the exception. Tests should pin down that default output is unchanged for a bound object, that the option removes the whole element and not just its content, and that a zero id, an empty field and a null field each keep the value.

@@ -3,7 +3,8 @@
  * key, icon, tooltip, label, storage_id and field attributes. It turns a "val" child into the
  * object's value and sends every other element child through XMLSupportMngr.loadXML, then reads
  * comments. saveObject writes the same attributes, ends the start tag, writes comments and wraps
- * the value in a "val" element.
+ * the value in a "val" element. After setOmitStoredVal( true ) it leaves out the "val" element of an
+ * object that has both a storage_id and a field.
  */
 package obnonix.xml_support;
 
@@ -31,6 +32,33 @@
 	}
 	
 	XDataSQLValue() {
+	}
+	
+	// When true, saveObject writes no "val" element for objects tied to a storage and a field.
+	private boolean omit_stored_val = false;
+	
+	/**
+	 * Chooses whether saveObject leaves out values that belong to a storage. The default is false,
+	 * which writes every value. The setting applies to all saves made through this object. XML
+	 * written with true holds no value for such objects, so a reader has to get it from the storage.
+	 */
+	public void setOmitStoredVal( boolean omit ) {
+		omit_stored_val = omit;
+	}
+	
+	public boolean isOmitStoredVal() {
+		return omit_stored_val;
+	}
+	
+	private boolean isValOmitted( DataSQLValue obj ) {
+		if (!omit_stored_val) {
+			return false;
+		}
+		// A storage_id of 0 means that none was given. Without a storage and a field the value
+		// could not be found again, so it has to stay in the XML.
+		return obj.storage_id() != 0
+			&& obj.field() != null
+			&& !obj.field().equals( "" );
 	}
 	
 	public String getName() {
@@ -96,7 +124,7 @@
 		
 		saveComments(buffer, obj.comments(), indent );
 		
-		if (obj.getObjVal() != null) {
+		if (!isValOmitted( obj ) && obj.getObjVal() != null) {
 			buffer.append( indent );
 			buffer.append("<val ");
 			// The value's attributes follow "<val " directly, and its content is indented three
